The counter printing that runs whenever a ServiceConfig is constructed has no protection against a bad range. Its bounds are bare literals inside the loop, and the loop ends only when the counter hits the end value exactly. If someone edits the numbers so the start is no longer below the end, construction does not fail. It silently prints for billions of iterations and looks like a hang. An invalid range should fail at once with a clear exception that states both bounds. The current range must keep printing the same 41 lines.

Today `printCounters` starts `o` at 1752559688 and runs a do-while that prints the fixed prefix plus `o`. It increments and stops only when `o != 1752559729` becomes false. With these two literals that gives 41 lines. The loop's own comment admits the weakness: if either bound is changed so the start is at or above the end, the counter wraps past `Integer.MAX_VALUE` and runs for billions of iterations. Nothing guards against that. The two numbers are literals buried in the loop, one in the initialiser and one in the `while` condition, so it is easy to change one without the other.

This matters more than it would in a utility method, because the constructor calls `printCounters()` unconditionally. Elsewhere in the program a `ServiceConfig` is created with `new` and its public fields are then assigned directly. With a bad range, that `new` would appear to hang rather than fail. The failure would be a flood of console output with no message that explains it, so the error handling here is simply absent.

I want a broken range to fail fast with a message that names both bounds and says what would otherwise happen. The exact condition that keeps the loop finite is start strictly below end. From there the increments reach the end value before any overflow. When start equals end, the do-while prints once, steps past the end and never meets it again until the counter wraps. So the check is `start >= end`, and that case is rejected.

To make the check meaningful, I first give the bounds names. I declare them as `private static final int` constants, `COUNTER_START` and `COUNTER_END`, next to the fields, and document that the end value is not printed. The loop then uses these names in both spots. Editing the range is then one obvious place rather than two scattered literals, and the check compares the very values the loop uses. I put the check in a small private static helper, `checkCounterRange(int start, int end)`, that throws `IllegalStateException`. An illegal-state exception fits better than an illegal-argument one: the bad values come from the class's own constants, not from a caller.

I considered changing the `while` condition to `o < end` so a reversed range just prints one line. That would hide the mistake rather than report it, and for an equal range the do-while would still print one line silently. It would also change the loop's shape beyond what is needed. An explicit check with a clear message is the honest fix. I also leave the setters alone. They accept anything by design, and the field comment already says so.

Because the class is `Serializable` without an explicit `serialVersionUID`, I keep every addition private. The default UID computation skips private static fields and private methods, so saved instances stay compatible. I do not add a `serialVersionUID`, since that would be a separate decision about the stored format. Static constants are not serialized either, so the serialized field set is unchanged.

Several comments become stale or incomplete. The field comment says every field is public and starts as null. With private static constants added, that is no longer literally true, so it should speak of instance fields. The loop comment that warns about wraparound has to say instead that the range check rejects such bounds. The method's Javadoc should describe the exception. The constructor comment should note that an invalid range now surfaces there as an exception.

Take the current values, start 1752559688 and end 1752559729. The check passes and the loop prints prefix+1752559688 through prefix+1752559728, 41 lines, exactly as today. The constructor therefore behaves the same for every existing caller. Now suppose someone sets the end to 1752559688, equal to the start. Today that prints prefix+1752559688, then keeps going through the whole int range until it comes back round, roughly 4.29 billion lines. After the change, the constructor throws `IllegalStateException` with "Counter range is empty or reversed: start 1752559688 is not below end 1752559688, so printCounters would wrap around the int range instead of stopping", and nothing is printed.

A test should pin down three things: construction with the shipped constants prints 41 lines, starting with prefix+1752559688 and ending with prefix+1752559728; the helper accepts start one below end; and it throws, with both numbers in the message, for equal and for reversed bounds. Since the helper is private, the test probably has to reach it through reflection, or the range has to be exercised by temporarily altering the constants in a test build. Reflection is the simpler route.

@@ -8,8 +8,9 @@
 
 public class ServiceConfig implements Serializable {
     /**
-     * Every field is public and starts as null. Code can read or write a field directly and skip
-     * its getter and setter, since neither checks anything.
+     * Every instance field is public and starts as null. Code can read or write a field directly
+     * and skip its getter and setter, since neither checks anything. The counter range constants
+     * below are private and static, so they are not part of the serialized state.
      */
     public String field16;
     public String field1;
@@ -55,10 +56,22 @@
     public String headline;
 
     /**
+     * First value printed by {@link #printCounters()}.
+     */
+    private static final int COUNTER_START = 1752559688;
+
+    /**
+     * Value at which {@link #printCounters()} stops. It is not printed and must be strictly above
+     * {@link #COUNTER_START}, otherwise printCounters throws instead of wrapping around.
+     */
+    private static final int COUNTER_END = 1752559729;
+
+    /**
      * Default constructor
      */
     public ServiceConfig() {
-        // Print the counter lines
+        // Print the counter lines. An invalid counter range surfaces here as an
+        // IllegalStateException rather than as a loop that does not end.
         printCounters();
     }
 
@@ -255,19 +268,33 @@
 
     /**
      * Prints a fixed string followed by each counter value in a fixed range.
+     *
+     * @throws IllegalStateException if COUNTER_START is not below COUNTER_END, since the loop
+     *                               would then wrap around the int range instead of stopping
      */
     public void printCounters() {
+        // Reject a bad range before printing anything.
+        checkCounterRange(COUNTER_START, COUNTER_END);
         // The loop prints the fixed prefix followed by o, for o from 1752559688 up to 1752559728.
         // That makes 41 lines per call. The do-while prints the first value before it tests
         // anything.
-        int o = 1752559688;
+        int o = COUNTER_START;
         do {
             System.out.println("bff43d00-5f09-44f9-86b2-c817e7e5f805" + o);
-            // The loop ends only when o equals 1752559729 exactly. The start value is below it, so
-            // the increments reach it long before int overflow. If either bound is changed so the
-            // start is at or above the end, the loop wraps around and runs for billions of
-            // iterations.
+            // The loop ends only when o equals COUNTER_END exactly. The range check above ensures
+            // the start is below it, so the increments reach it long before int overflow.
             o = o + 1;
-        } while (o != 1752559729);
+        } while (o != COUNTER_END);
+    }
+
+    /**
+     * Fails with a descriptive message when the counter range cannot terminate.
+     */
+    private static void checkCounterRange(int start, int end) {
+        if (start >= end) {
+            throw new IllegalStateException("Counter range is empty or reversed: start " + start
+                    + " is not below end " + end
+                    + ", so printCounters would wrap around the int range instead of stopping");
+        }
     }
 }
